The machine hours edit list writes typed hours and picked dates straight into the models, but it never tells the screen that owns it. That screen cannot react while the user is editing, for example to enable a save action. It also cannot tell a typed zero from a cleared or non-numeric field, because both are stored as "0". Let the owning screen optionally be told about each user edit of hours or last-read date, including whether the typed hours were a usable number. Merely showing a row must not count as an edit. Stored values and existing callers must stay unchanged.

The adapter edits its models in place. The observer on obsHour writes mHours, and the date picker's onDateSelected writes mLastRead and then calls notifyDataSetChanged. Neither path tells the owner of the adapter anything. The edit fragment creates the adapter with only the activity, and later passes getUpdatedHoursList to validateMachineHours together with the old list. An owner can therefore learn about edits only by asking for the list, and nothing tells it when asking would be worthwhile.

The observer also loses information. For any non-null text it first stores "0", and then replaces that with the text only when the text is non-empty and isNumber accepts it. A cleared field, a field containing "abc" and a field where the user typed 0 all leave mHours as "0". Someone reading the list afterwards cannot recover the difference. The only point where it is still known is inside onChanged, so that is where it has to be passed on.

I want an optional listener with one method for hours and one for the date, both receiving the MachineHourInfoDataModel that was edited. The hours method also gets a Boolean that is true when the typed text itself was stored and false when "0" was stored as the fallback. Changing the fallback would be the more direct way to expose bad input, but "0" is what the list hands out today and validation probably relies on it. The stored values stay as they are, and the extra fact travels next to them.

The listener becomes a second constructor parameter, which defaults to null. The existing construction with just the context still compiles and behaves as before. A constructor parameter also suits the adapter better than a setter, because the listener is then fixed before any row is bound, and no row can be edited before the listener is in place. I do not reuse DateListener, because it is the channel through which the row's view model asks for the date picker. It carries a request with the current date, not the result of an edit.

The delicate part is that LiveData delivers its current value to a new observer. Each bind creates a new MachineHoursEditItemViewModel and observes its obsHour, so onChanged can run with no typing at all. If every call to onChanged were reported, opening the screen or scrolling would look like editing. I therefore read obsHour.value into lastHour just before observing, and report only when the delivered text differs from lastHour, which is then updated. This also covers a delivery that is postponed because the activity is not started yet, which a flag held only during bind would miss.

Comparing mHours before and after the write is the obvious alternative, but it gives the wrong answer in one case. If a row starts with text that is not a number, such as "N/A", the first delivery already turns the model into "0". A comparison of stored values would report that as an edit although the user did nothing. Comparing the text avoids this. The consequence is that going from an empty field to "abc" is reported even though mHours is "0" both times, and I accept that because the user did change the field.

Take a row whose obsHour starts as "120". Today the first delivery stores "120", typing "1205" stores "1205", and clearing the field stores "0", all silently. With the listener, the first delivery still stores "120" and reports nothing, because lastHour is also "120". Typing "1205" stores "1205" and reports the model with true, and clearing the field stores "0" and reports it with false. If the user then types "0", the stored value is again "0", but this time the report says true.

For the date, the report belongs after mLastRead has been assigned and notifyDataSetChanged has been called, inside the same let block. If App.appContext is null, nothing is stored and nothing is reported. The redraw binds rows again with new view models, and the lastHour check keeps those binds from producing hours reports. Every confirmed date is reported, even if it is the same day as before. The old text may be formatted differently from what extToDateFormattedString returns, so comparing the two strings would not be reliable.

One lifetime detail matters to whoever supplies the listener. The observers are tied to the activity and they reach the adapter, so a listener that belongs to a fragment can be held as long as the activity lives. The mContext reference and the models are already held in the same way, so I leave the lifecycle owner alone. The header comment should mention the new channel, since it describes how callers work with this class.

A test should bind a row with a recording listener and check that binding alone reports nothing, both for a numeric start value and for "N/A". It should then set obsHour to a number, to an empty string and to "abc", and check both mHours and the flag each time. A null value should neither change mHours nor report. A confirmed date should give exactly one date report, with mLastRead already updated. An adapter built without a listener should store the same values. It still has to be checked that obsHour has its value as soon as the view model is constructed, because a value set later would count as an edit.

@@ -4,7 +4,9 @@
  * an observer on its obsHour, and a date tap opens a CET date picker whose result is stored in
  * mLastRead before the whole list is redrawn. Callers set the list with setHoursList, notify the
  * adapter, and later read the edited objects back with getUpdatedHoursList. mContext must be an
- * AppCompatActivity because it is cast to one and used as the lifecycle owner.
+ * AppCompatActivity because it is cast to one and used as the lifecycle owner. Callers that need to
+ * react while the user is still editing can pass an HoursEditListener, which is told about every
+ * typed change of the hours and every picked date.
  */
 package com.veltavan.fleetsync.features.machines.machineDetails
 
@@ -32,8 +34,13 @@
  *
  * Responsible for managing the data of machines hours reading
  *
+ * @param mContext the AppCompatActivity that shows the list
+ * @param mEditListener told about each edit the user makes, or null if nobody needs to know
  */
-class MachineHoursEditAdapter(private val mContext: Context) : RecyclerView.Adapter<MachineHoursEditAdapter.MachineHourModelViewHolder>() {
+class MachineHoursEditAdapter(
+    private val mContext: Context,
+    private val mEditListener: HoursEditListener? = null
+) : RecyclerView.Adapter<MachineHoursEditAdapter.MachineHourModelViewHolder>() {
     var mMachineHoursList: ArrayList<MachineHourInfoDataModel> = ArrayList()
 
     fun setHoursList(list: List<MachineHourInfoDataModel>) {
@@ -94,20 +101,27 @@
                                 // Rebinding every row builds fresh view models, so obsLastRead is
                                 // recomputed from the new mLastRead.
                                 notifyDataSetChanged()
+                                mEditListener?.onLastReadEdited(machineHours)
                             }
                         }
                     })
                 }
             })
+            // A new observer is first given the value obsHour already has. Remembering that text
+            // keeps a mere bind from being reported as an edit.
+            var lastHour: String? = mItemView.itemViewModel!!.obsHour.value
             // Store the typed hours back into the model, falling back to "0" for non-numeric input
             mItemView.itemViewModel!!.obsHour.observe(mContext as AppCompatActivity, object : Observer<String> {
                 // A null value leaves mHours unchanged; an empty or non-numeric value stores "0",
-                // so clearing the field stores "0".
+                // so clearing the field stores "0". Only the listener learns that this "0" was not
+                // typed by the user.
                 override fun onChanged(str: String?) {
                     if (str != null) {
-                        machineHours.mHours = "0"
-                        if (str.isNotEmpty() && isNumber(str)) {
-                            machineHours.mHours = str
+                        val isTypedNumber = str.isNotEmpty() && isNumber(str)
+                        machineHours.mHours = if (isTypedNumber) str else "0"
+                        if (str != lastHour) {
+                            lastHour = str
+                            mEditListener?.onHoursEdited(machineHours, isTypedNumber)
                         }
                     }
                 }
@@ -123,4 +137,20 @@
         fun selectDate(date: String, hourTypeId: String)
     }
 
+    /**
+     * Told about edits the user makes in the rows. The passed model already holds the new value.
+     */
+    interface HoursEditListener {
+        /**
+         * The text of the hours field changed. isTypedNumber is false when the field is empty or
+         * not numeric, in which case mHours holds the fallback "0".
+         */
+        fun onHoursEdited(machineHours: MachineHourInfoDataModel, isTypedNumber: Boolean)
+
+        /**
+         * A date was confirmed in the date picker, possibly the same one as before.
+         */
+        fun onLastReadEdited(machineHours: MachineHourInfoDataModel)
+    }
+
 }
